When a GoodsMsg is decoded from JSON, a key that the payload lacks leaves its field at the default. The receiver therefore cannot tell a sourceType that was sent as 0 from one that was never sent, or an empty product card from a malformed payload.

A decoded GoodsMsg should expose `missingKeys`, the names of the expected keys that its payload did not contain. A malformed payload should report all of them, and a message built by the sender none. The information has to survive a trip through a Parcel. The encoded JSON and the toString output should stay as they are.

GoodsMsg uses ordinary values as its defaults: empty strings for the text fields and 0 for sourceType. The ByteArray constructor copies a key only when `obj.has` reports it, so an absent key leaves the default in place. After construction, nothing records whether a default came from the payload or from its absence.

That matters most for sourceType, because 0 is also a number that a sender can legitimately transmit. It matters for the text fields too, since an empty goodsDesc may mean that the product has no description, or that the sender's version does not know the key. A malformed payload is the extreme case: the constructor catches the exception and prints it, so the receiver gets an object that looks like a card with nothing filled in. The receive listener casts the message content to GoodsMsg and has only the fields to go on.

I want one answer that covers both situations, and a list of absent key names does that. A single flag for a failed decode would catch the malformed payload, but it would say nothing about a valid payload from a sender that omits a key. Making the fields nullable would express absence directly, but it would change the type of every public property and force existing callers to handle null. A separate read-only property leaves the fourteen fields and their defaults alone.

To fill the list I need the set of expected keys in one place. I could add an else branch to each of the fourteen presence checks, but that repeats the same statement fourteen times, and it still leaves the malformed case to be handled separately. Instead I keep a private PAYLOAD_KEYS list in the companion and filter it against the parsed object. The cost is that a key added to the JSON form later must also be added to that list, so I say so in its comment.

The order of the steps in the constructor matters. I assign the full PAYLOAD_KEYS list to missingKeys before the try block, and replace it with the filtered list immediately after `JSONObject(jsonStr)` succeeds. If parsing throws, the assignment after it never runs and all fourteen names remain. No extra code is needed where the exception is handled, and the constructor still does not throw for malformed input.

Take the payload `{"goodsName":"Tea","sourceType":0}` and the payload `{"goodsName":"Tea"}`. Today both produce the same object: goodsName is "Tea", sourceType is 0 and every other field is empty. With the new property the field values are still identical, but the first message lists twelve missing keys and the second lists thirteen, the extra one being sourceType. A receiver can now fall back to its own choice of source only when the sender gave none.

Now take the payload `not json`. Today the constructor prints the exception and leaves goodsName empty and sourceType 0, which is exactly what `{}` gives without any exception. Under the new lines both of these payloads report all fourteen keys as missing. I accept that they remain indistinguishable from each other, because neither carries any product data and a receiver would treat them the same way.

Presence here means what `has` means, which is that the key exists in the object. A key sent with an empty string or with a JSON null is therefore present and does not appear in missingKeys. That agrees with the test the constructor already applies before it copies a value, so the list names exactly the fields that were not assigned from the payload. A message made with the no-argument constructor, as IMUtils does when sending, has an empty list, because no payload was decoded and nothing can be missing from one.

The list also has to go through the Parcel form. Android passes message objects between components and processes as Parcels, and a value that disappeared there would come back as an empty list, wrongly claiming that every key was received. That form depends on position, so I write the list after chatContentExt and read it after chatContentExt, which leaves the position of every earlier value unchanged. I use `writeStringList` and `createStringArrayList` from Parcel itself, because they are a matched pair and avoid inventing a separator for a joined string. The reader can return null for a null list, so I fall back to an empty list there, although the writer never passes null.

The JSON sent to other clients must not change. missingKeys describes how one particular payload was received and is not a property of the product, so it has no place in the encoded message. One consequence is worth documenting: as the comment on the property notes, encode writes every key, so a received message that is encoded again and decoded elsewhere reports nothing missing. That is accurate for the new payload, even though the original sender omitted something.

The toString method hands the object to JsonManager, which probably serializes its fields by reflection. A new backing field would then show up in that text, so I mark it `@Transient`, which Gson and similar field-based serializers skip by default. Which library JsonManager wraps, and whether it is configured to honour that modifier, still has to be checked. The setter is private, so callers can read the list but cannot replace it.

A test should decode the two example payloads and check that sourceType is 0 in both, while only the second lists it as missing. It should also check that malformed input reports all fourteen keys without throwing, that a key with an empty value is not listed, and that a new message has an empty list. A Parcel round trip of a partially filled message should preserve both missingKeys and chatContentExt, the value written just before it. Finally, comparing encode and toString output for a message with missing keys against the expected text would confirm that the new property stays out of both.

@@ -2,9 +2,11 @@
  * Carries a product card as IM message content registered under the "app:YGGoodsMsg" tag, with two
  * serialized forms. encode builds a UTF-8 JSON object that the ByteArray constructor reads back.
  * writeToParcel writes a Parcel that the Parcel constructor reads back through CREATOR. Both forms
- * use the same fourteen fields. JSON matches values by key, but the Parcel form depends only on
- * position, so the write and read orders must stay identical. Fields default to empty strings and
- * sourceType to 0, which is what any key missing from the JSON leaves behind.
+ * use the same fourteen fields, and the Parcel form carries missingKeys after them. JSON matches
+ * values by key, but the Parcel form depends only on position, so the write and read orders must
+ * stay identical. Fields default to empty strings and sourceType to 0, which is what any key
+ * missing from the JSON leaves behind; missingKeys tells such a field apart from one that was sent
+ * with that same value.
  */
 package com.eldanor.module_im.msg
 
@@ -43,6 +45,19 @@
     var chatContentExt: String = ""
 
     /**
+     * Names of the expected JSON keys that the decoded payload did not contain, in declaration
+     * order. A malformed payload lists all of them. The list is empty for a message that was not
+     * decoded from JSON, such as one the sender has just created.
+     *
+     * It describes the payload this object was read from, not the product, so encode leaves it
+     * out. Since encode writes every key, a received message that is encoded again reports nothing
+     * missing on the other side. The field is transient to keep it out of toString as well.
+     */
+    @Transient
+    var missingKeys: List<String> = emptyList()
+        private set
+
+    /**
      * Leaves every field at its default so the sender can fill them in before the message is
      * encoded.
      */
@@ -51,12 +66,17 @@
     /**
      * Each key is copied only when present, so absent keys keep their defaults. A malformed
      * payload is caught and printed rather than thrown, leaving fields read before the failure set
-     * and the rest at their defaults.
+     * and the rest at their defaults. In both cases missingKeys names the keys that were not
+     * found.
      */
     constructor(data: ByteArray) {
+        // Nothing has been found yet; if parsing throws, this full list is what remains.
+        missingKeys = PAYLOAD_KEYS
         try {
             val jsonStr = String(data, Charset.forName("UTF-8"))
             val obj = JSONObject(jsonStr)
+            // A key sent with an empty or null value still counts as present.
+            missingKeys = PAYLOAD_KEYS.filterNot { obj.has(it) }
 
             if (obj.has("goodsName")) {
                 this.goodsName = obj.optString("goodsName")
@@ -170,6 +190,8 @@
         sourceType=ParcelUtils.readIntFromParcel(parcel)
         topName=ParcelUtils.readFromParcel(parcel)
         chatContentExt=ParcelUtils.readFromParcel(parcel)
+        // Pairs with writeStringList at the end of writeToParcel.
+        missingKeys = parcel.createStringArrayList() ?: emptyList()
 
     }
 
@@ -181,8 +203,8 @@
     }
 
     /**
-     * The flags argument i is not used; only the fourteen fields are written, in declaration
-     * order.
+     * The flags argument i is not used. The fourteen fields are written in declaration order,
+     * followed by missingKeys, so that a decoded message keeps it when passed between components.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         ParcelUtils.writeToParcel(parcel, goodsName)
@@ -199,6 +221,7 @@
         ParcelUtils.writeToParcel(parcel, sourceType)
         ParcelUtils.writeToParcel(parcel, topName)
         ParcelUtils.writeToParcel(parcel, chatContentExt)
+        parcel.writeStringList(missingKeys)
 
     }
 
@@ -207,6 +230,27 @@
      * unparceling GoodsMsg.
      */
     companion object CREATOR : Parcelable.Creator<GoodsMsg> {
+        /**
+         * Every key of the JSON form, in declaration order. A key added to encode and to the
+         * ByteArray constructor must be added here too, or missingKeys will never report it.
+         */
+        private val PAYLOAD_KEYS = listOf(
+            "goodsName",
+            "goodsDesc",
+            "goodsImage",
+            "spuId",
+            "goodsMarketPrice",
+            "goodsPrice",
+            "goodsShopName",
+            "skuId",
+            "orderType",
+            "objectId",
+            "activityId",
+            "sourceType",
+            "topName",
+            "chatContentExt"
+        )
+
         override fun createFromParcel(parcel: Parcel): GoodsMsg {
             return GoodsMsg(parcel)
         }
